Choosing a duty for the payment calculation can silently carry over the previous choice. If the "duties" id matches no common sub duty, or cannot be parsed, the common feature, sub duties and payment type from an earlier run stay on the session's payments object. The initializer from that earlier run also stays in the session. A stale calculation can then go on unnoticed. An unknown duty should end the step and leave no earlier selection or initializer behind.

The payments object lives in the session and is reused across requests. The selection step only writes the common feature, common sub duties and common payment type when a sub's id equals the parsed id. When nothing matches, the loop simply runs out. The Javadoc says as much: "if no id matches, nothing is set". Whatever the previous request selected is still there. The step then builds a fresh InitializerII from that old selection and stores it as "_initializer_". The user asked for one duty and gets a calculation for another, with no message.

The parse failure has a similar gap. The comment in process says a non-numeric "duties" value ends the step with NumberFormatException. It does end the step, but the old selection and the "_initializer_" stored by an earlier run stay in the session. Later steps would probably pick them up as if this step had worked.

I want to clear the three common values at the top of defineCommon, before new Long(d), so even a parse failure leaves nothing stale. setCommonFeature already receives null today when there are fewer features than subs, so null is an accepted value there. I am assuming the other two setters accept it too, which still has to be checked. When the loop finds no match, I throw IllegalArgumentException naming the id. This matches how a bad "duties" value already ends the step, instead of going on with an empty selection that InitializerII would probably choke on less clearly. To make the throw reachable only on a miss, the break after a match becomes a return. In process, "_initializer_" is removed right next to the existing removal of "simple_map". Any failure later in the step then leaves no initializer from a previous run. The message list is already cleared for the same reason, so this fits the step's own pattern.

Take an example. A first call with d="5" and subs [5, 7] selects sub 5. A second call with d="9" today leaves sub 5 as the common sub duties and stores a new initializer built on it. After the change, the second call clears the selection, removes the initializer and throws "No common sub duties with id 9". With d="abc", today NumberFormatException is thrown while sub 5 and the old initializer survive. After the change the same exception is thrown, but both are gone. The matching case is unchanged: d="7" with features [A, B] still gives feature B and a copy of sub 7.

The Javadoc has to describe the clearing and the new exception in place of "nothing is set". Tests should cover these cases: a match after an earlier different match, an unknown id after a match (expect the exception, null selection, and no "_initializer_"), and a non-numeric id after a match.

@@ -33,6 +33,9 @@
 			HttpServletRequest request, HttpServletResponse response,
 			Parameters param) throws Exception {
 		ctx.removeSessionObject("simple_map");
+		// An initializer left from an earlier calculation is dropped first, so that a step that
+		// fails below does not leave it in place for the following steps.
+		ctx.removeSessionObject("_initializer_");
 
 		Session session = (Session) request.getSession().getAttribute(
 				"hibernate_session");
@@ -79,11 +82,18 @@
 	 * Walks the common subs and common features in step, pairing the n-th feature with the n-th
 	 * sub. When a sub's id equals the parsed id, a copy of that sub becomes the common sub duties,
 	 * together with its paired feature and the payment type found for the copy. If there are fewer
-	 * features, the feature is null; if no id matches, nothing is set. Example: subs with ids [5,
-	 * 7], features [A, B], d="7" gives feature B and a copy of sub 7.
+	 * features, the feature is null. The previous common feature, sub duties and payment type are
+	 * cleared before d is parsed, so an unparsable d or an id that matches no sub leaves no earlier
+	 * selection behind; an id that matches no sub throws IllegalArgumentException. Example: subs
+	 * with ids [5, 7], features [A, B], d="7" gives feature B and a copy of sub 7.
 	 */
 	protected void defineCommon(CommonPayment pay, String d)
 			{
+		// The payments object is kept in the session, so a selection from an earlier step must
+		// not survive a failed or unmatched one.
+		pay.setCommonFeature(null);
+		pay.setCommonSubDuties(null);
+		pay.setCommonPaymentType(null);
 		Long id = new Long(d);
 		Collection<Instance> fes = pay.getCommonFeatures();
 		Iterator<Instance> its = fes.iterator();
@@ -105,7 +115,8 @@
 			pay.setCommonFeature(fe);
 			pay.setCommonSubDuties(s);
 			pay.setCommonPaymentType(pay.findPaymentType(s));
-			break;
+			return;
 		}
+		throw new IllegalArgumentException("No common sub duties with id " + id);
 	}
 }
